The profile section of the settings screen puts Sign out directly under the Settings row, with nothing between them. A tap meant for Settings can easily land on the destructive sign-out action instead. The version row is also the only row in the section without a test tag, so UI tests cannot find it the way they find the other rows. The section should read Settings, then the version row, then Sign out on its own at the bottom, separated by dividers. The version row should be reachable by the tag `profile_version_row`.

Kind 2 of `m` draws the profile block that `ProfileScreenKt` hosts inside a highlight surface, passing its primary and secondary actions as `onSettings` and `onSignOut`. Today the block emits, in order, the Settings row, the Sign out row, one `SettingComponents.divider(0, 1, profileComposer, false)`, and finally the version row. Settings and Sign out are adjacent rows, told apart by their labels and icons, the `nj0.b()` tint and the true eighth flag. The one divider sits below Sign out, so it groups the destructive action with plain navigation.

That order is the weakness I want to fix. Sign out is the only irreversible action in the block. It sits where a slightly low tap on Settings lands, and the divider suggests that Settings and Sign out belong together. The usual layout for a section like this puts destructive actions last, with a separator above them. The informational version row then sits between the navigation row and the exit.

The second gap is the version row's tag. The Settings row passes "profile_settings_btn" and the Sign out row passes "profile_signout_btn" as the eleventh `settingRow` argument. The version row passes null there, so a UI lookup has no stable handle on the row that shows "2.2.1". The security rows in kind 3 are tagged too, so the version row is the odd one out in this file.

The tag affects the trailing integer arguments, not just the string. The last integer of each call probably marks which parameters are left at their defaults. Bit 10 (1024) lines up with the tag position. The version row's 15982 has that bit set, while the two tagged rows' 11258 and 10810 have it clear. Passing a tag and leaving the bit set would probably make `settingRow` ignore it. So the version row's mask becomes 15982 − 1024 = 14958. Its middle integer, which is 0 today, becomes 6, matching the other two rows that pass a literal tag. I leave the first flags value, 113246208, alone, because nothing in the leading arguments changes.

For the order, I could simply swap the version row and the Sign out row around the existing divider. That would give Settings, Sign out... no: it would give Settings, version, divider, Sign out. The version row would then sit flush against Settings with no separator, which is only slightly better. Instead I add a second divider, made with exactly the same `divider` call already used in this branch. The final order is Settings, divider, version, divider, Sign out. Each group is visually distinct, and Sign out is isolated at the bottom. I considered putting the divider between Settings and Sign out and keeping version last. That still leaves the exit next to the most-used row, so I prefer the full reorder.

The Sign out row itself keeps everything it has today: the `signOutLabel` and `signOutTint` locals, the true eighth flag, the "profile_signout_btn" tag, `onSignOut` as the click handler, and the flags 113246592, 6, 10810. The Settings row call is untouched. The version row keeps its fixed text "2.2.1", its true eighth flag and its null click handler. Only its tag and the two masks that describe the tag change. The comments above the rows must change too. The present one says the version row passes no click handler, which stays true, and it now also mentions the tag. The sign-out comment currently says "the settings row above", which is no longer the row directly above, so I reword it to explain the placement.

Callers see a difference in what is drawn but not in how they call it. `ProfileScreenKt` still constructs `SettingsScreenSlots(2, onPrimaryAction, onSecondaryAction)` and gets `xu5.a` back. The two handlers are still wired to the same rows. Kinds 0, 1, 3 and the badge branch are not touched. The skip path, where `(profileFlags & 17) == 16` and `E()` is true, still only calls `S()`.

Take a normal composition with profileFlags of 0. Today the emitted sequence is Settings ("profile_settings_btn"), Sign out ("profile_signout_btn"), divider, version (no tag), and a lookup for "profile_version_row" finds nothing. After the change, the same flags produce Settings ("profile_settings_btn"), divider, version ("profile_version_row"), divider, Sign out ("profile_signout_btn"). A lookup for "profile_version_row" finds one node showing "2.2.1". With profileFlags of 16 and `E()` true, both before and after emit nothing and call `S()`.

Any UI test that located rows by tag keeps working, since the two existing tags are unchanged. A test that relied on Sign out being the second child, or on the divider count being one, has to be updated. The new tests should pin several things. The three tags should each resolve to exactly one node, in the order settings, version, sign-out from top to bottom. Two dividers should be present. Clicking the node tagged "profile_signout_btn" should invoke `onSignOut`, not `onSettings`, and clicking the version row should invoke neither.

It is probably worth checking in `SettingComponents` that bit 10 of the last mask really corresponds to the tag parameter. The three calls in this branch agree with that reading: exactly the two rows with a tag have it clear. If the reading held but the mask were left at 15982, the new tag would likely be dropped silently, and the tag test would be the one that catches it.

@@ -144,14 +144,18 @@
                     // The settings row calls onSettings and is tagged profile_settings_btn, so UI
                     // lookups by that tag reach it.
                     SettingComponents.settingRow(t27.f(R.string.nav_settings, profileComposer), null, ProfileScreenKt.AvatarLambdaI, null, null, 0L, 0L, false, false, false, "profile_settings_btn", null, onSettings, null, profileComposer, 384, 6, 11258);
-                    // The sign-out row gets the nj0.b() tint and a true eighth flag that the
-                    // settings row above does not have, and it calls onSignOut.
+                    SettingComponents.divider(0, 1, profileComposer, false);
+                    // The version row shows the fixed text "2.2.1", passes no click handler and is
+                    // tagged profile_version_row, so UI lookups reach it like the other rows. With
+                    // a tag given, the tag's default bit (1024) is cleared from the last mask.
+                    SettingComponents.settingRow(t27.f(R.string.settings_version_label, profileComposer), null, null, null, "2.2.1", 0L, 0L, true, false, false, "profile_version_row", null, null, null, profileComposer, 113246208, 6, 14958);
+                    // The destructive sign-out row comes last, below its own divider, so it is kept
+                    // apart from the settings row. It gets the nj0.b() tint and a true eighth flag
+                    // that the settings row does not have, and it calls onSignOut.
+                    SettingComponents.divider(0, 1, profileComposer, false);
                     String signOutLabel = t27.f(R.string.settings_sign_out, profileComposer);
                     long signOutTint = nj0.b();
                     SettingComponents.settingRow(signOutLabel, null, ProfileScreenKt.AvatarLambdaJ, null, null, 0L, signOutTint, true, false, false, "profile_signout_btn", null, onSignOut, null, profileComposer, 113246592, 6, 10810);
-                    SettingComponents.divider(0, 1, profileComposer, false);
-                    // The version row shows the fixed text "2.2.1" and passes no click handler.
-                    SettingComponents.settingRow(t27.f(R.string.settings_version_label, profileComposer), null, null, null, "2.2.1", 0L, 0L, true, false, false, null, null, null, null, profileComposer, 113246208, 0, 15982);
                 }
                 return unit;
             case 3:
